Each time the queue panel's options are bound, the checked option goes back to the default one. Someone who has taps the Steam option while official accounts are still available finds the official option checked again after the next refresh, and confirming then reports the wrong type. The panel should keep the option the user last tapped for as long as it is still offered, and use today's default order otherwise. If the user has tapped nothing, or has unchecked their choice, binding should behave as it does now. The reported codes 0, 1 and 3 must not change.

The fault is in the last part of bindOptions. It picks the checked box from isHaveOfficial, accountCount and isSteam alone, and writes both isChecked values every time it runs. Nothing there considers what the user has already checked, so every call acts as if the panel were being shown for the first time. The host looks the view up by id in the live activity and calls bindOptions on it, so one instance is probably bound several times while someone waits, for instance when the number of remaining accounts changes.

Take a first call with isHaveOfficial true, accountCount 5 and isSteam true. The present code checks checkbox1. The user taps checkbox2, and its listener unchecks checkbox1. A second call with accountCount 4 takes the first branch again, checks checkbox1 and unchecks checkbox2, so tapping tvSelectArea reports 1 although the user asked for the option that reports 3. With the choice remembered, the second call leaves checkbox2 checked and the tap reports 3.

The view therefore has to remember what the user tapped, separately from what is checked at the moment. Reading the boxes at the start of bindOptions would be simpler, but a checked box does not say who checked it. If only the Steam option is offered at first, bindOptions checks checkbox2 itself. When official accounts appear later, the official option should be preselected as it is today, and a rule that keeps whatever is checked would hold on to a default nobody chose.

The same distinction rules out recording the choice in the existing setOnCheckedChangeListener callbacks. They also run when bindOptions assigns isChecked, so they would need a flag to ignore those assignments. A click listener suits this better: a compound button toggles itself first and then calls its click listener, and assigning isChecked does not call it. By then the checked-change callbacks have already unchecked the other box, so the handler can read the final state of both boxes. The two existing listeners keep their job of making the options exclusive.

That handler needs the same answer that the tvSelectArea listener computes now: 3 for a visible and checked checkbox2, otherwise 1 for a visible and checked checkbox1, otherwise 0. I move that calculation into one private function, checkedType, and use it in both places, so the remembered value and the reported value cannot follow different rules. The three codes get private constants, because bindOptions now compares against them as well. Their values stay the same, and so does the precedence of checkbox2 over checkbox1.

In bindOptions the only new rule is that a remembered Steam choice wins while isSteam is true. A remembered official choice needs no branch of its own, because the default order already puts the official option first whenever isHaveOfficial is true and accountCount is above 0. After that rule the order is the present one: official, then Steam, then nothing. With userType still TYPE_NONE, every combination of arguments checks the same box as before, including accountCount 0 with isHaveOfficial and isSteam both true, which checks checkbox2.

Two cases need a decision. If the user unchecks their box, both boxes end up unchecked and checkedType returns 0, so the handler stores TYPE_NONE and the next call preselects again. I read clearing a box as having no preference, and this also keeps today's result. If the chosen option is withdrawn, the default order applies for that call, but I do not clear the remembered value. When isSteam goes from true to false and back to true after a tap on checkbox2, checkbox2 is checked again on the last call, unless the user has tapped something else in between.

The signatures of bindOptions and setOnClickSelectArea stay as they are, so the host does not need to change. What it will notice is that a later bindOptions call can leave the Steam option checked even though official accounts remain. The choice lives only in this view instance, so a recreated activity starts again from the preselection. The class comment says that bindOptions preselects one option, which would no longer be the whole story, so it has to mention the tapped option too.

A test should use performClick for the taps, since assigning isChecked deliberately does not count as a choice. It should pin down the 5 to 4 refresh after a tap on checkbox2 reporting 3, and the same refresh without any tap reporting 1. It should also cover a tap that clears the box followed by a new call, and Steam being withdrawn with accounts remaining, which must report 1. A final case should bind with only Steam offered and then with both, without a tap, and expect checkbox1.

@@ -1,7 +1,8 @@
 /*
  * Queue panel that offers an official-account option (checkbox1) and a Steam option (checkbox2),
  * which the two listeners keep mutually exclusive. bindOptions decides which options and hints are
- * visible and preselects one. setOnClickSelectArea reports the chosen option as a type code when
+ * visible and checks one: the option the user last tapped if it is still offered, otherwise a
+ * preselected one. setOnClickSelectArea reports the chosen option as a type code when
  * tvSelectArea is tapped.
  */
 package com.calnelor.live.view
@@ -28,6 +29,12 @@
      */
     var isInit = false
 
+    /**
+     * Type code of the option the user last chose by tapping, or TYPE_NONE if there is no such
+     * choice or the user cleared it. Boxes checked by bindOptions do not count as a choice.
+     */
+    private var userType = TYPE_NONE
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_queue,this,true)
         orientation = VERTICAL
@@ -41,6 +48,12 @@
         binding.checkbox2.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) binding.checkbox1.isChecked = false
         }
+
+        // Unlike the listeners above, a click listener is not called when bindOptions sets
+        // isChecked. It runs after the tapped box has toggled and the other box is unchecked.
+        val choiceListener = View.OnClickListener { userType = checkedType() }
+        binding.checkbox1.setOnClickListener(choiceListener)
+        binding.checkbox2.setOnClickListener(choiceListener)
     }
 
     fun bindOptions(isShowAccount: Boolean,
@@ -56,29 +69,39 @@
         binding.checkbox2.visibility = if (isSteam) VISIBLE else GONE
         binding.tvAddSteamAccout.visibility = if (isSteam) GONE else VISIBLE
         binding.tvAddSteamAccout.setOnClickListener(onClickAddSteamAccoutListener)
-        // Preselection prefers the official option when any accounts remain, then Steam. For
+        // A Steam option chosen by the user stays checked while it is offered. Otherwise
+        // preselection prefers the official option when any accounts remain, then Steam. For
         // example, isHaveOfficial with accountCount 0 and isSteam true checks checkbox2.
-        if (isHaveOfficial && accountCount > 0) {
-            binding.checkbox1.isChecked = true
-            binding.checkbox2.isChecked = false
-        } else if (isSteam) {
-            binding.checkbox1.isChecked = false
-            binding.checkbox2.isChecked = true
-        } else {
-            binding.checkbox1.isChecked = false
-            binding.checkbox2.isChecked = false
+        val type = when {
+            userType == TYPE_STEAM && isSteam -> TYPE_STEAM
+            isHaveOfficial && accountCount > 0 -> TYPE_OFFICIAL
+            isSteam -> TYPE_STEAM
+            else -> TYPE_NONE
         }
+        binding.checkbox1.isChecked = type == TYPE_OFFICIAL
+        binding.checkbox2.isChecked = type == TYPE_STEAM
     }
 
     fun setOnClickSelectArea(onClickListener: KeyboardHeightCallback) {
         binding.tvSelectArea.setOnClickListener{
-            // Reports 3 for a visible, checked Steam box, otherwise 1 for a visible, checked
-            // official box, otherwise 0. Checking visibility keeps a hidden but still checked box
-            // from being reported.
-            val type1 = if (binding.checkbox1.visibility == VISIBLE && binding.checkbox1.isChecked) 1 else 0
-            val type2 = if (binding.checkbox2.visibility == VISIBLE && binding.checkbox2.isChecked) 3 else type1
-            onClickListener.invoke(type2)
+            onClickListener.invoke(checkedType())
         }
     }
 
+    /**
+     * Type code of the visible, checked box, with Steam before official, or TYPE_NONE. Checking
+     * visibility keeps a hidden but still checked box from being reported.
+     */
+    private fun checkedType(): Int = when {
+        binding.checkbox2.visibility == VISIBLE && binding.checkbox2.isChecked -> TYPE_STEAM
+        binding.checkbox1.visibility == VISIBLE && binding.checkbox1.isChecked -> TYPE_OFFICIAL
+        else -> TYPE_NONE
+    }
+
+    companion object {
+        private const val TYPE_NONE = 0
+        private const val TYPE_OFFICIAL = 1
+        private const val TYPE_STEAM = 3
+    }
+
 }
